ScrollingImageView can crash during layout while fitting its bitmap to the view height. This happens when the bitmap is already recycled, or so narrow that its scaled width drops to zero. Neither bitmap should bring down the screen, and all others must scale as they do today.

scaleToHeight computes a ratio from the view height and the bitmap height, multiplies the bitmap width by it, and passes the truncated result to Bitmap.createScaledBitmap. It returns early only when the height is 0 or already matches. Two kinds of bitmap therefore reach createScaledBitmap although it cannot handle them: a recycled one, and one whose scaled width truncates to 0. Both make it throw, and because onLayout calls scaleToHeight for any non-null bitmap, the exception escapes from the layout pass. The recycled case is realistic, since ScrollingImageTarget is a CustomViewTarget that has this view as its target, and the image loader behind it probably recycles or reuses the bitmaps it delivers.

Take a 2×500 bitmap in a view 100 pixels high. The ratio is 0.2 and the width is 0.4, which toInt() turns into 0, so createScaledBitmap rejects it. With a lower bound of 1 the result is a 1×100 bitmap. A recycled 200×50 bitmap at the same height currently gets as far as a request for 400×100 and throws there. With the new check, scaleToHeight returns before it computes anything. A healthy 200×50 bitmap still becomes 400×100.

I prefer these two precise checks to a try/catch around createScaledBitmap, because a catch would also hide unrelated failures and would leave the narrow bitmap unscaled. Raising the width to 1 distorts the aspect ratio slightly, but only where the exact width is below one pixel, and the height still fits the view. The recycled check belongs in scaleToHeight, so that every caller gets it. The null check in onLayout then adds nothing, because the safe call in scaleToHeight already covers null, and keeping it would suggest that non-null is enough. I let onLayout call scaleToHeight directly.

The scaled result still goes through setBitmap with exactly the requested height, so the equal-height check keeps ending the loop described in the KDoc. A recycled bitmap stays in the field untouched, and I still have to check that drawing copes with it. Tests should pin down that layout with a recycled bitmap does not throw, that 2×500 at height 100 gives 1×100, that 200×50 still gives 400×100, and that layout without a bitmap does nothing.

@@ -56,17 +56,25 @@
      * Keeps the aspect ratio. For example, a 200×50 bitmap at height 100 gets ratio 2 and becomes
      * 400×100. The equal-height check also ends the loop through setBitmap, which calls back into
      * this method with the scaled result.
+     *
+     * A missing or recycled bitmap is left as it is, because it cannot be scaled.
      */
     private fun scaleToHeight(height: Int) {
         bitmap?.let { bitmap ->
+            // createScaledBitmap throws on a recycled source.
+            if (bitmap.isRecycled()) {
+                return
+            }
+
             val currentHeight = bitmap.height
             if (height == 0 || height == currentHeight) {
                 return
             }
 
             val ratio = height.toFloat() / currentHeight.toFloat()
-            val width = bitmap.width * ratio
-            setBitmap(Bitmap.createScaledBitmap(bitmap, width.toInt(), height, false))
+            // A very narrow bitmap can truncate to width 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+            setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false))
         }
     }
 
@@ -165,8 +173,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (bitmap != null) {
-            scaleToHeight(height)
-        }
+        // scaleToHeight itself skips a missing or recycled bitmap.
+        scaleToHeight(height)
     }
 }
